The anchor list and an anchor's live list can only be requested from a chosen start time up to the end of today. A screen that wants a closed period, such as yesterday alone or a past week, gets everything since then as well. Let callers optionally say when the period ends for both lists. Existing calls must keep sending the same request as today.

Both anchorList and anchorLiveList take a startTime from the caller, but they compute the other end of the window themselves. Each one sends end_time as DateUtil.getDayEndTime2(DateUtil.somedayDate(0)).time, which is the end of the current day. The request therefore already carries both bounds, and only one of them is under the caller's control. Filtering the surplus out afterwards is a poor substitute, especially for anchorLiveList: it is paged, so a page of 20 could consist entirely of broadcasts outside the wanted period.

I add a nullable endTime as the last parameter of both methods, defaulting to null, and fall back to the present DateUtil expression when it is null. The last position matters because anchorList already has keyword as an optional second argument, and anchorLiveList ends with isGoods. Positional calls therefore keep their meaning, and MyLiveBroadcastGroupViewModel, which is built on this repository, should compile unchanged. I prefer null to a sentinel such as 0, since null cannot be confused with a real timestamp. I also leave the fallback inside the body, so it is still evaluated on each request and a screen left open past midnight does not keep yesterday's end.

Take a startTime of 1700000000000. Today anchorList(1700000000000) sends that value as start_time and the end of the current day as end_time, and there is no argument that changes the latter. With the new parameter, the same call builds the same map, while anchorList(1700000000000, endTime = 1700086399999) sends 1700086399999 as end_time. In anchorLiveList the value goes into paramData next to user_id and start_time, so the nesting of the body does not change, and is_sell_goods is still added only when isGoods is true.

I send endTime exactly as given. Rounding it to the end of its day would stop a caller from asking for part of a day, and it would make the two bounds behave differently, because startTime is not rounded either. The consequence is that a caller who wants all of yesterday has to pass the last moment of yesterday, not its midnight start. An endTime earlier than startTime is likewise sent on unchanged; the server probably answers with an empty list or an error result, but that still has to be checked. The comments on both methods need to state these rules, and the existing remark in anchorList about recomputing end_time has to be limited to the case where no end is supplied.

A test should pin down the request body for both methods. Without endTime, end_time must equal the end of the current day; with it, end_time must be the exact value passed, inside params_data in the case of anchorLiveList. Since each method creates its service through RetrofitFactory, such a test probably has to capture the outgoing request.

@@ -27,22 +27,40 @@
     /**
      * The keyword key is always sent, even as an empty string, and with_fusion_shop_entry is fixed
      * to ALL for every query.
+     *
+     * endTime closes the window and uses the same unit as startTime. It is sent as given, neither
+     * rounded to the end of its day nor checked against startTime. When it is null, the window
+     * runs to the end of today.
      */
-    suspend fun anchorList(startTime: Long, keyword: String = ""): BaseResult<List<AnchorModel>> {
+    suspend fun anchorList(
+        startTime: Long,
+        keyword: String = "",
+        endTime: Long? = null
+    ): BaseResult<List<AnchorModel>> {
         val maps = mutableMapOf<String, Any>()
         maps["keyword"] = keyword
         maps["with_fusion_shop_entry"] = "ALL"
         maps["start_time"] = startTime
-        // end_time is recomputed from DateUtil with offset 0 on each call, so the window's end is
-        // not cached between requests.
-        maps["end_time"] = DateUtil.getDayEndTime2(DateUtil.somedayDate(0)).time
+        // Without an endTime, end_time is recomputed from DateUtil with offset 0 on each call, so
+        // the window's end is not cached between requests.
+        maps["end_time"] = endTime ?: DateUtil.getDayEndTime2(DateUtil.somedayDate(0)).time
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
             .anchorList(getBody(maps))
     }
 
 
-    suspend fun anchorLiveList(page_no: Int, page_size: Int, userId:String,startTime: Long,isGoods: Boolean):
-            BaseResult<ListModel<AnchorLiveModel>> {
+    /**
+     * endTime follows the same rules as in anchorList: it is sent as given, and null means the end
+     * of today.
+     */
+    suspend fun anchorLiveList(
+        page_no: Int,
+        page_size: Int,
+        userId: String,
+        startTime: Long,
+        isGoods: Boolean,
+        endTime: Long? = null
+    ): BaseResult<ListModel<AnchorLiveModel>> {
         val paramData = mutableMapOf<String, Any>()
         // is_sell_goods is added only when true, so passing false sends the same body as leaving
         // the filter out.
@@ -52,7 +70,7 @@
 
         paramData["user_id"] = userId
         paramData["start_time"] = startTime
-        paramData["end_time"] = DateUtil.getDayEndTime2(DateUtil.somedayDate(0)).time
+        paramData["end_time"] = endTime ?: DateUtil.getDayEndTime2(DateUtil.somedayDate(0)).time
 
         // Paging sits at the top level and filters nest one level down, e.g. page 1 of size 20
         // gives {page_no:1, page_size:20, params_data:{user_id, start_time, end_time}}.
